The tile test for taps that cannot connect checks too little. It never verifies that the tunnel stays down. In the logged-in but no-consent case, it only checks that something was launched, not that it was the main activity. A tile that starts connecting while it opens the app, or opens the wrong screen, would still pass.

In tapWithoutLoginOrConsentOpensTheApp, the first tap, with no login, checks only the intent that CollapsingTile.opened recorded: its component is MainActivity and it carries FLAG_ACTIVITY_NEW_TASK. The second tap, logged in but with a non-null prepare result, is checked only by assertNotNull(CollapsingTile.opened). Nothing looks at app.tunnel.statusFlow after either tap.

That leaves two regressions uncaught. Suppose the service, once getCanConnect() is true, starts the tunnel and also collapses into the app. The state would read CONNECTING, or DOWN only after a failed start, and the test passes today. It passes just as well if the consent path builds a PendingIntent for some other activity, because only non-null is checked. In both cases the user is taken out of Quick Settings, so the tile's whole job is to hand over to the app without acting on its own.

My fix checks the same things at both taps. After each click I idle the main looper, so any state change posted by the click has landed. Then I assert that the state is still TunnelState.DOWN, the way tapConnectsAndTapAgainDisconnects already checks the disconnected end state. For the consent case I also read the saved intent through shadowOf and compare its component with MainActivity, as the first case does. I keep the existing assertNotNull so a missing launch still fails on that assertion before the intent is read. I considered checking ShadowGoBackend.config() for null instead, but it is probably not cleared between tests, so the tunnel state is the more reliable signal. Idling does not catch work started on another thread. A synchronous move to CONNECTING, which is how connect probably reports itself, is caught.

For example, a logged-in tap without consent that launches the app and also switches to CONNECTING passes now but fails on the DOWN assertion with the new checks. A launch aimed at a different activity passes now and fails on the component comparison. The header comment gains a note that such a tap leaves the tunnel down, so it matches what the test now pins.

@@ -3,8 +3,9 @@
  * connect and a second tap disconnect, with the tile going active and inactive and its subtitle
  * naming the phase. The subtitle follows the tunnel's status and network state only between
  * onStartListening and onStopListening. Without login or VPN consent, a tap opens the main
- * activity through startActivityAndCollapse, which the CollapsingTile shadow records in a static
- * field that each test clears before it clicks.
+ * activity, and only that: the tunnel stays down. The launch goes through
+ * startActivityAndCollapse, which the CollapsingTile shadow records in a static field that each
+ * test clears before it clicks.
  */
 package com.garrovik.android;
 
@@ -118,11 +119,14 @@
       ShadowVpnService.setPrepareResult(null);
       CollapsingTile.opened = null;
       service.onClick();
+      ShadowLooper.idleMainLooper();
       // The PendingIntent's saved intent is what the tile would launch: the main activity, with
       // FLAG_ACTIVITY_NEW_TASK because the launch comes from a service.
       Intent opened = shadowOf(CollapsingTile.opened).getSavedIntent();
       assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
       assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      // Opening the app is all the tap does; the tunnel is not started alongside it.
+      assertEquals(TunnelState.DOWN, app.tunnel.statusFlow.getValue().state);
 
       // A non-null prepare result means consent is still missing, so even a logged-in tap opens
       // the app.
@@ -130,6 +134,10 @@
       app.account.getCanConnect().setValue(true);
       CollapsingTile.opened = null;
       service.onClick();
+      ShadowLooper.idleMainLooper();
       assertNotNull(CollapsingTile.opened);
+      Intent consent = shadowOf(CollapsingTile.opened).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), consent.getComponent().getClassName());
+      assertEquals(TunnelState.DOWN, app.tunnel.statusFlow.getValue().state);
    }
 }
